`Engine.ActivityWrongKind` (CWWBE0131E) takes four message inserts. When the exception is created with fewer, or with none at all, the shortfall is noticed but only traced at debug level. The incomplete inserts still go into the message, so whoever reads it can meet unfilled placeholders instead of a readable text.

An exception built with too few inserts should carry a complete set: the given ones in their positions, and a question mark for each missing one. Four or more inserts, the caller's own array, the debug trace and the constructors for specialized subclasses should behave as they do now.

The two-argument constructor hands `aMessageInsert` straight to the superclass together with the key `Engine.ActivityWrongKind` and the code CWWBE0131E. Only afterwards does it compare the length with 4, and the only consequence of a mismatch is a debug trace. So the class knows that its message needs four inserts and detects when it does not get them, yet the exception still carries the faulty array. With tracing off, which is the normal state, nobody learns of the mismatch except through a damaged message.

What the damage looks like depends on how the superclass formats the text. It most likely uses `java.text.MessageFormat` on the catalog entry, and there an argument index beyond the end of the array leaves the placeholder in the output as literal text. A null argument array does the same to every placeholder. That formatting step still has to be checked, but handing over fewer inserts than the message takes is wrong whatever the formatter does with them.

Take an insert array of "A" and "B". At present the superclass receives exactly those two elements, the trace says "expected: 4, got: 2", and under `MessageFormat` the third and fourth placeholders appear as {2} and {3}. With the new lines the superclass receives "A", "B", "?", "?", and the trace still says "got: 2". For null inserts the superclass now gets null; afterwards it gets four question marks, while the trace still says "got: 0".

I considered throwing an `IllegalArgumentException` on a mismatch. That would replace the error the engine is trying to report with a complaint about how it is reported, and the existing comment says that the exception is built regardless. Completing the inserts keeps that promise and still yields a readable text. Raising the trace level would not help either, because the person reading the message is not the one reading the trace.

The completion has to happen inside the argument list of the `super` call, since that call must come first in the constructor. A private static method does this without touching instance state. The count check stays after the call and keeps looking at the parameter, not at the completed array; otherwise a short array would look correct and the trace would go silent. I put the count into one constant that the completion, the check and the trace text all use, so that they cannot drift apart. The trace wording comes out the same.

The marker needs some thought. An empty string would leave silent gaps in the sentence, and a null element would read as "null" at best and might trip a superclass that calls a method on each insert. A question mark shows plainly that something was not supplied, and as a string it serializes without trouble. The one assumption is that the catalog entry uses plain placeholders and not number or date formats, which would reject a string; that is probably so for this kind of message, but it is worth a look at the catalog.

Array handling has two traps. A caller may pass a `String[]` or an `Integer[]` where `Object[]` is declared, and a copy that keeps the runtime type could throw `ArrayStoreException` when the marker is stored in it. I therefore fill a plain `Object[]`. The caller's array must not be written to either, and a fresh array takes care of that. When four or more inserts arrive, the same reference is passed on as today. Surplus inserts are not cut off: they do no harm to a formatter that never asks for them, and dropping them would lose information.

Callers need no change. `BpelRequestChecker` and `ExceptionFactory` both build the exception from an array variable and a cause, so correct arrays go through untouched and short ones simply read better. The one-argument constructor delegates to the two-argument one and gets the behaviour for free; only its comment needs to mention it. The protected constructor that takes a catalog must stay out of this, because its key may call for a different number of inserts, and its comment already says that no count is enforced.

A test should build the exception with two inserts and with null, and assert that the localized message has no raw placeholder and shows question marks in the missing positions. It should also pass a two-element `Integer[]` to pin down the array type, and confirm that the array passed in is unchanged afterwards. Cases with four and with five inserts should produce the same message as before.

@@ -5,6 +5,9 @@
 /**
  * <p><code>EngineActivityWrongKindException</code> carries the message
  * <code>Engine.ActivityWrongKind</code> (CWWBE0131E), which takes four message inserts.</p>
+ *
+ * <p>If fewer inserts are given, each missing one is replaced by a question mark, so that no
+ * placeholder of the message is left without a value. Surplus inserts are kept as given.</p>
  */
 public class EngineActivityWrongKindException extends
                                              EngineWrongKindException {
@@ -20,10 +23,21 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2014.\n\n";
 
     /**
+     * Number of inserts that the message <code>Engine.ActivityWrongKind</code> takes.
+     */
+    private final static int MESSAGE_INSERT_COUNT = 4;
+
+    /**
+     * Stands in the message for an insert that was not supplied.
+     */
+    private final static String MISSING_INSERT = "?";
+
+    /**
      * Constructor.
      */
     public EngineActivityWrongKindException(Object[] aMessageInsert) {
-        // Passes a null inner cause, and the four-insert check still runs.
+        // Passes a null inner cause. Missing inserts are still completed, and the four-insert
+        // check still runs.
         this(aMessageInsert, null);
     }
 
@@ -33,22 +47,25 @@
     public EngineActivityWrongKindException(Object[] aMessageInsert,
                                             Throwable aInnerCause) {
         // Default catalog, key and code are passed up first, because the superclass call must lead
-        // the constructor.
+        // the constructor. Missing inserts are completed on the way.
         super("com.ibm.bpe.catalog.Messages", "Engine.ActivityWrongKind",// message key
-              aMessageInsert, "CWWBE0131E", // Error Code
+              completeInserts(aMessageInsert), "CWWBE0131E", // Error Code
               aInnerCause);
+        // The inserts are checked as the caller passed them, not as completed above.
         // Null inserts are treated as length 0, so they trace as "got: 0".
         int _length = 0;
         boolean _correctNumberParams = false;
         if (aMessageInsert != null) {
             _length = aMessageInsert.length;
-            if (_length == 4) _correctNumberParams = true;
+            if (_length == MESSAGE_INSERT_COUNT) _correctNumberParams = true;
         }
         // A mismatch is only traced at debug level. The exception is built regardless.
         if (!_correctNumberParams) {
             if (_logger.isLogging(null)) _logger
                             .trace(TraceLogger.TYPE_DEBUG,
-                                   "Wrong number of parameters - expected: 4, got: "
+                                   "Wrong number of parameters - expected: "
+                                                   + MESSAGE_INSERT_COUNT
+                                                   + ", got: "
                                                    + _length);
         }
     }
@@ -79,4 +96,21 @@
         super(catalog, resourceKey, aMessageInsert, anErrorCode,
               cause);
     }
+
+    /**
+     * Returns the inserts to use for the message <code>Engine.ActivityWrongKind</code>. An array
+     * that is long enough is returned as it is. Otherwise a new array is returned, in which each
+     * missing insert is marked. The given array is never modified.
+     */
+    private static Object[] completeInserts(Object[] aMessageInsert) {
+        int _length = aMessageInsert == null ? 0 : aMessageInsert.length;
+        if (_length >= MESSAGE_INSERT_COUNT) return aMessageInsert;
+        // Always a plain Object array, since the given one may be of a type, such as Integer[],
+        // that cannot hold the marker.
+        Object[] _inserts = new Object[MESSAGE_INSERT_COUNT];
+        for (int i = 0; i < MESSAGE_INSERT_COUNT; i++) {
+            _inserts[i] = i < _length ? aMessageInsert[i] : MISSING_INSERT;
+        }
+        return _inserts;
+    }
 }
